On the redeem gifts screen every gift looks the same whether or not the user has enough points for it. The only way to find out is to tap a gift, and the resulting message does not say how far the balance falls short.

Gifts that cost more than the current balance should appear dimmed, and this should stay correct when the balance arrives late or changes. They should stay tappable, and the message should add the balance and the price, as in "250 / 1000". While the balance is unknown, nothing should be dimmed and the message should stay as it is.

The affordability rule exists today only inside the click listener that displayGifts attaches to each GiftItemView. The listener compares referralPoints with gift.priceInPoints and shows referrals__not_enough_points when the balance is lower. Nothing outside the listener uses that comparison, so an item gets its content and its listener but no hint about whether the user can pay for it.

Take a balance of 250 and two gifts priced 250 and 1000. Under the present lines both items are drawn alike. A tap on the first opens the confirmation dialog, because 250 < 250 is false. A tap on the second shows the bare not-enough-points message. With the new lines the first item keeps alpha 1.0, the second is drawn at alpha 0.4, and a tap on the second shows the same message followed by a line reading "250 / 1000".

The dimming cannot be decided once, when the items are built. The balance and the gift list reach the fragment through two separate View methods, setPointsBalance and displayGifts, and nothing in them fixes which one comes first. The balance can also change while the list is on screen, probably after a redemption, when the presenter is likely to supply a new value. So both methods have to apply the rule: displayGifts to each item it creates, and setPointsBalance to every item already in giftsList.

For setPointsBalance to do that, it has to know which gift each child view stands for. I could keep a list of gift and view pairs in the fragment, but that list would hold views and would have to be cleared whenever the list is rebuilt or the view is destroyed. Setting the gift as the tag of its own item view avoids the extra state, because the association disappears together with the view. Reading it back with a safe cast means that a child without a gift tag is simply skipped.

The unknown balance needs care. setPointsBalance already treats -1 as a special value and shows a dash for it, and referralPoints is 0 before the first call. With the plain comparison, either value would dim every gift with a positive price, which would tell the user that everything is too expensive when the balance is merely missing. I therefore track separately whether a real balance has arrived, and I dim only when it has. Giving the -1 a name lets the dash and the new flag rely on the same constant.

I considered starting referralPoints at -1 instead of adding a flag. That would change what a tap does before the first balance arrives: a gift priced at 0 passes the check today, because 0 < 0 is false, but it would be refused with -1. Leaving the initial value alone keeps the tap decision exactly as it is, and the flag affects only the dimming and the extra figures in the message.

The dimmed items stay clickable on purpose. Disabling them would remove the one place where the user gets an explanation, and that explanation is now more useful because it includes the figures. Both the tap and the dimming go through the same canAfford check, so for a known balance an item is dimmed exactly when a tap on it would be refused. canAfford is the negation of the old comparison, so a gift whose price equals the balance can still be redeemed.

For the message I append only the two numbers below the existing text. A full sentence would need a new translated string with placeholders, while "250 / 1000" needs no translation and no singular or plural label. When the balance is unknown, the figures would read "-1 / 1000" or "0 / 1000", and either would be misleading, so in that case the dialog shows the existing text alone.

RedeemGiftsActivity creates the fragment with its no-argument constructor, and that is unaffected, as are the signatures of both View methods. The dimming is purely visual, so a screen reader user still learns about the shortfall by tapping, as today, though now with the figures. The comment at the top of the class and the one beside the referralPoints assignment both describe the balance as something used only on taps, so both have to mention the dimming as well.

A test with a fake presenter should call the two View methods in both orders and check that, with a balance of 250, the item priced 1000 has alpha 0.4 and the item priced 250 has alpha 1.0. Raising the balance to 1000 afterwards should restore the first item to 1.0 without another displayGifts call. A balance of -1 should leave every item at 1.0, and a tap on a gift priced 1000 should then show the message without figures.

@@ -3,9 +3,10 @@
  * points, with a history screen reachable from the toolbar. The injected presenter drives the
  * screen by calling the View methods here, and the fragment reports its lifecycle back through
  * onViewAttached, onViewStarted and onViewStopped. The balance passed to setPointsBalance is kept
- * in referralPoints and checked when a gift is tapped. A confirmed redemption calls
- * presenter.redeemGift and shows the loader, which stays until the presenter calls either
- * showSuccessfullyRedeemedGift or showErrorRedeemingGift.
+ * in referralPoints, where it decides which gifts are dimmed as too expensive and is checked again
+ * when a gift is tapped. A confirmed redemption calls presenter.redeemGift and shows the loader,
+ * which stays until the presenter calls either showSuccessfullyRedeemedGift or
+ * showErrorRedeemingGift.
  */
 package mobi.ixtevan.raylibrary.features.redeemgifts.ui.redeemgifts
 
@@ -56,9 +57,18 @@
     }
     companion object {
         private const val REFERRAL_CODE = "REFERRAL_CODE"
+        // Passed to setPointsBalance when there is no balance to show.
+        private const val UNKNOWN_BALANCE = -1
+        private const val UNAFFORDABLE_GIFT_ALPHA = 0.4f
     }
 
     private var referralPoints: Int = 0
+
+    /**
+     * False until setPointsBalance supplies a real balance. Gifts are not dimmed while it is false,
+     * because a missing balance does not mean that they are too expensive.
+     */
+    private var isBalanceKnown: Boolean = false
 
     override fun getGAName(): String {
         return "Redeem Gifts Screen"
@@ -131,7 +141,7 @@
 
     override fun setPointsBalance(pointsBalance: Int) {
         // A balance of -1 is shown as a dash rather than as a number.
-        val spannableTotalPoints = if (pointsBalance == -1) {
+        val spannableTotalPoints = if (pointsBalance == UNKNOWN_BALANCE) {
             SpannableString("-")
         } else {
             SpannableString(pointsBalance.toString())
@@ -158,9 +168,38 @@
         } else {
             binding.redeemablePoints.append("\n" + resources.getString(R.string.points_capital))
         }
-        // Stored for the affordability check on gift taps. It stays 0 until the first call, and -1
-        // refuses every gift priced at zero or more.
+        // Stored for the affordability check on gift taps and for dimming the gifts. It stays 0
+        // until the first call, and -1 refuses every gift priced at zero or more.
         referralPoints = pointsBalance
+        isBalanceKnown = pointsBalance != UNKNOWN_BALANCE
+
+        // The gifts may already be listed when the balance arrives or changes.
+        for (index in 0 until binding.giftsList.childCount) {
+            val giftItemView = binding.giftsList.getChildAt(index)
+            (giftItemView.tag as? Gift)?.let { updateGiftDimming(giftItemView, it) }
+        }
+    }
+
+    private fun canAfford(gift: Gift): Boolean {
+        return referralPoints >= gift.priceInPoints
+    }
+
+    /**
+     * Dims a gift that costs more than the current balance. The item stays clickable, so that a tap
+     * can still explain how many points are needed.
+     */
+    private fun updateGiftDimming(giftItemView: View, gift: Gift) {
+        val isTooExpensive = isBalanceKnown && !canAfford(gift)
+        giftItemView.alpha = if (isTooExpensive) UNAFFORDABLE_GIFT_ALPHA else 1.0f
+    }
+
+    private fun showNotEnoughPoints(gift: Gift) {
+        var message = getString(R.string.referrals__not_enough_points)
+        // Without a real balance the figures would be misleading, so only the text is shown.
+        if (isBalanceKnown) {
+            message += "\n$referralPoints / ${gift.priceInPoints}"
+        }
+        DialogUtils.showMessage(context, message)
     }
 
     override fun displayGifts(gifts: List<Gift>) {
@@ -174,11 +213,14 @@
             for (gift in gifts) {
                 val giftItemView = GiftItemView(requireContext())
                 giftItemView.setContent(gift, false)
+                // The tag lets setPointsBalance find the gift again when the balance changes.
+                giftItemView.tag = gift
+                updateGiftDimming(giftItemView, gift)
                 giftItemView.setOnClickListener {
                     // The check uses the last balance the presenter supplied, not a fresh value
                     // fetched from anywhere.
-                    if (referralPoints < gift.priceInPoints) {
-                        DialogUtils.showMessage(context, getString(R.string.referrals__not_enough_points))
+                    if (!canAfford(gift)) {
+                        showNotEnoughPoints(gift)
                     } else {
                         DialogUtils.showConfirmationWithNegativeBtnDialog(context, gift.title,
                             getString(R.string.referrals__confirm_redeem), getString(R.string.redeem), {
